The practice results chart draws mark percentages as a curve and nothing else. The value labels on the points are switched off, so a student has to guess their overall level, or their best result, from the scale on the left axis. The chart should also mark the average and the best percentage across its full width, each labelled with its value to one decimal place. These figures must match what the curve plots and stay correct when results load again. If both figures are the same, showing the average alone is enough.

The chart gets one data set, labelled "Marks percentage", and the line data it goes into has its value labels turned off with setDrawValues(false). That keeps the curve clean, but it also means no figure appears on the chart apart from the axis scale. The two questions a student is most likely to bring to a performance page, how they do overall and how well they have done at best, can only be answered by eye.

Everything needed for the answer is already there once the loop ends. Each result becomes an Entry whose y is marks times 100 over total_marks, with negatives raised to 0. If I compute both figures from those entries and not from the raw results, they agree with the curve by construction, and the rule for negative scores stays in one place. I extend the comment on that rule, because the clamp now affects the average as well as the drawing.

Take three results: 45 out of 60, -10 out of 50 and 30 out of 40. The loop gives entries at 75, 0 and 75. Today the chart shows a curve through those points and no numbers on it. With the new code the same curve gets a line at 50 labelled "Average 50.0%" and another at 75 labelled "Best 75.0%". Had I averaged the unclamped percentages, the -20 would pull the average down to about 43.3, a figure that contradicts the picture beside it.

The charting library has a component for exactly this, LimitLine, which belongs to an axis and carries its own label. The alternative the code suggests is a second LineDataSet with the same y at every x. That would work, but it adds legend entries, needs at least two points to draw a segment, and would have to be built afresh to the width of the data. A limit line spans the plot whatever the number of entries, and the legend keeps its single entry.

I also consider a running average, which would show progress and not just level. It depends on the order of the results, though, and the x positions simply count upwards through the list as it arrives. I would have to check whether that order is oldest first before a trend line could be trusted. An overall average and a maximum do not depend on order, so they are right either way.

The lines have to sit on the left axis. The data set sets its axisDependency to LEFT, so that is the scale its points are measured against. The right axis may well end up with the same range, but relying on that would be fragile for no gain.

Reloading is the trap here. The page asks for a fresh load on each resume, and limit lines live on the axis, not in the LineData, so assigning new data does not remove them. Without clearing, a student who leaves and comes back would see the old average next to the new one, and the lines would pile up. I therefore call removeAllLimitLines before adding anything. Nothing else on this page probably uses limit lines, so clearing all of them is safe. Since the axis changes after the data has been assigned, I finish with an invalidate so that a chart already on screen redraws.

Division needs some care. A result with total_marks of 0 gives NaN when the marks are 0 as well, and infinity when they are positive. The check for marks below 0 catches neither. The curve's handling of such a point stays as it is, but a single NaN would turn the whole average into NaN, and an infinite value would become the best result. So I keep only finite values for the two figures. With entries of 75 and NaN, the average is 75.0. If nothing finite remains, no line is drawn at all.

Coinciding lines are the other case. A single result of 45 out of 60 has an average of 75 and a best of 75, and two labelled lines on the same spot would only be clutter. The best line is added only when it is strictly above the average, so that student sees just "Average 75.0%". The same holds when every result is equal. When the two are close but different, both appear, with the average label under its line and the best label above, which keeps the texts apart.

For the label I use one decimal. Whole numbers would show 99.6 as 100, which promises a perfect score that never happened. Formatting goes through the default locale, so the decimal separator follows the device. The words are inline English, as the data set's label already is; moving this chart's texts into resources would be a separate piece of work. Dash lengths are taken by the library in pixels, so I multiply by the display density to make the dashes look alike across screens. Yellow and green should stand out on the dark background, though I still want to compare them with the accent colour of the curve.

Nothing changes for the code around the page. The pager adapter still creates it with PracticeExamFragment(this), and the existing test that looks the page up by its tag and waits for its view still gets the same class. All the additions are private, and the chart keeps its data set, its legend entry and its hidden point labels.

A test should read the limit lines off the left axis after results arrive. The mixed list above should give two lines, at 50 and 75, with those labels. One result should give one line. Delivering a second list to the same chart should leave only the lines for that list, which pins the clearing. A list containing a result of 0 out of 0 should still give a finite average, and the clamped -10 out of 50 should count as 0.

@@ -3,7 +3,8 @@
  * local source through a view model. onAttach builds the view model factory, onViewCreated styles
  * the chart and subscribes to results, and each resume registers with the pager's subject and asks
  * for a fresh load, with the registration undone on pause. An empty or missing list switches to
- * the no-content view instead of the chart.
+ * the no-content view instead of the chart. Dashed lines across the chart mark the average and the
+ * best percentage.
  */
 package app.practice.performance
 
@@ -23,12 +24,14 @@
 import app.utils.NavigationUtils
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.sollazo.hsc_university_admission.R
 import com.sollazo.live_exam.screens.main.MainActivity
+import java.util.Locale
 
 class PracticeExamFragment() : BaseFragment(), PracticeSpectator {
 
@@ -141,13 +144,15 @@
         for (data in results) {
           // Marks as a percentage of the total; for example, 45 out of 60 gives 4500 / 60 = 75.
           var marks = ((data.statistics.marks * 100) / data.total_marks)
-          // Negative scores plot at 0, so -10 out of 50 (-20) is drawn as 0.
+          // Negative scores plot at 0, so -10 out of 50 (-20) is drawn as 0 and counts as 0 in
+          // the average.
           if (marks < 0) marks = 0f
           entries.add(Entry(id.toFloat(), marks))
           id += 1
         }
       
-        // This label is the only entry the enabled legend shows.
+        // This label is the only entry the enabled legend shows; the average and best lines
+        // carry their own labels inside the chart.
         val dataSet = LineDataSet(entries, "Marks percentage")
         dataSet.axisDependency = YAxis.AxisDependency.LEFT
         dataSet.color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
@@ -162,9 +167,11 @@
         dataSet.fillColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
       
         val data = LineData(dataSet)
-        // Per-point value labels are hidden, leaving the left axis to show the scale.
+        // Per-point value labels are hidden, leaving the left axis to show the scale and the
+        // reference lines to name the average and the best value.
         data.setDrawValues(false)
         binding.lineChart.data = data
+        showReferenceLines(entries)
       
         binding.progressBar.visibility = View.GONE
         binding.contentId.visibility = View.VISIBLE
@@ -180,6 +187,60 @@
     
   }
   
+  /**
+   * Marks the average and the best plotted percentage with dashed lines across the chart. The
+   * lines belong to the axis and outlive the chart data, so those of an earlier load are cleared
+   * first.
+   */
+  private fun showReferenceLines(entries: List<Entry>) {
+    // The data set is measured against the left axis, so the lines must use it too.
+    val axis = binding.lineChart.axisLeft
+    axis.removeAllLimitLines()
+    
+    // A result with a total of 0 has no finite percentage and would spoil both figures.
+    val percentages = entries.map { it.y }.filter { it.isFinite() }
+    
+    if (percentages.isNotEmpty()) {
+      val average = percentages.average().toFloat()
+      val best = percentages.reduce { top, percentage -> maxOf(top, percentage) }
+      
+      axis.addLimitLine(
+        createReferenceLine("Average", average, Color.YELLOW, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+      )
+      // With a single result, or only equal ones, both lines would coincide.
+      if (best > average) {
+        axis.addLimitLine(
+          createReferenceLine("Best", best, Color.GREEN, LimitLine.LimitLabelPosition.RIGHT_TOP)
+        )
+      }
+    }
+    
+    binding.lineChart.invalidate()
+  }
+  
+  /**
+   * Builds one dashed line whose label holds the name and the value, such as "Average 62.5%".
+   */
+  private fun createReferenceLine(
+    name: String,
+    percentage: Float,
+    color: Int,
+    position: LimitLine.LimitLabelPosition
+  ): LimitLine {
+    val label = String.format(Locale.getDefault(), "%s %.1f%%", name, percentage)
+    // The chart takes dash lengths in pixels.
+    val density = resources.displayMetrics.density
+    
+    val line = LimitLine(percentage, label)
+    line.lineColor = color
+    line.lineWidth = REFERENCE_LINE_WIDTH
+    line.enableDashedLine(DASH_LENGTH_DP * density, DASH_GAP_DP * density, 0f)
+    line.textColor = color
+    line.textSize = REFERENCE_TEXT_SIZE
+    line.labelPosition = position
+    return line
+  }
+  
   override fun onDestroyView() {
     super.onDestroyView()
   
@@ -209,4 +270,12 @@
     subject?.removeSpectator(this)
   }
   
+  private companion object {
+    // Thinner than the curve, so the results stay in the foreground.
+    const val REFERENCE_LINE_WIDTH = 1f
+    const val REFERENCE_TEXT_SIZE = 11f
+    const val DASH_LENGTH_DP = 8f
+    const val DASH_GAP_DP = 4f
+  }
+  
 }
